Tapping the confirmed or unconfirmed tab row runs two near-identical blocks in onClick that differ only in which side gets the underline, the strong text colour and the people list. Any later tweak to the tab look must be mirrored by hand in both blocks. The tab switching should be defined once, with no visible change in behaviour.

Today onClick handles ll_query and ll_noquery with two nine-line branches. Each branch sets isConfirm, toggles line_query and line_noquery between VISIBLE and INVISIBLE, and gives main_black to the chosen tab's count and label (tv_confirmNum/tv_confirm or tv_noconfirmNum/tv_noconfirm). The other tab gets main_black_6. Each branch then hands confirmListBeanList or unConfirmListBeanList to peopleHeadAdapter and notifies it. The two branches are mirror images. Keeping them in sync by hand is error-prone: if one branch forgets a view, the tab highlight would stay stuck on the wrong side.

I want one private method that takes a boolean for "confirmed tab selected" and derives every value from it. It reads the two colours once and picks them with conditionals, sets the line visibilities the same way, and selects the list for the adapter. onClick then only maps the tapped row to true or false. I don't want to merge the two rows into a single toggle that flips isConfirm. Tapping the already selected tab should keep it selected, not switch, and the explicit argument keeps that.

The order of effects stays the same. isConfirm is assigned first, then the lines, then the colours, then the adapter list and the notify. So the onHeadClick and onMoreClick listeners, which read isConfirm, see the same state as before. The other branches of onClick, for the confirm and receipt buttons, are left alone. The adapter still receives the field's current list reference, so a list replaced by a later confirm-list response is picked up exactly as now.

Example: tapping ll_query today gives isConfirm true, line_query VISIBLE, line_noquery INVISIBLE, tv_confirm and tv_confirmNum in main_black, the unconfirmed texts in main_black_6, and the adapter showing confirmListBeanList. The new method gives exactly that when called with true. Tapping ll_noquery gives the reverse both before and after. A test should tap each row and check the underline visibility, the four text colours, isConfirm, and which list the head adapter holds.

@@ -774,25 +774,9 @@
         // The tab rows swap which people list the head grid shows and move the underline and the
         // strong text colour to the tapped tab.
         if (v == ll_query) {
-            isConfirm = true;
-            line_query.setVisibility(View.VISIBLE);
-            line_noquery.setVisibility(View.INVISIBLE);
-            tv_confirmNum.setTextColor(getResources().getColor(R.color.main_black));
-            tv_confirm.setTextColor(getResources().getColor(R.color.main_black));
-            tv_noconfirmNum.setTextColor(getResources().getColor(R.color.main_black_6));
-            tv_noconfirm.setTextColor(getResources().getColor(R.color.main_black_6));
-            peopleHeadAdapter.setList(confirmListBeanList);
-            peopleHeadAdapter.notifyDataSetChanged();
+            selectPeopleTab(true);
         } else if (v == ll_noquery) {
-            isConfirm = false;
-            line_query.setVisibility(View.INVISIBLE);
-            line_noquery.setVisibility(View.VISIBLE);
-            tv_confirmNum.setTextColor(getResources().getColor(R.color.main_black_6));
-            tv_confirm.setTextColor(getResources().getColor(R.color.main_black_6));
-            tv_noconfirmNum.setTextColor(getResources().getColor(R.color.main_black));
-            tv_noconfirm.setTextColor(getResources().getColor(R.color.main_black));
-            peopleHeadAdapter.setList(unConfirmListBeanList);
-            peopleHeadAdapter.notifyDataSetChanged();
+            selectPeopleTab(false);
         } else if (v == ll_bottom_btn_confirm) {
             // Submits only while the label shows the not-yet-confirmed text set in loadHeadData;
             // after success the label changes, so later taps do nothing.
@@ -808,6 +792,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects the confirmed tab when confirm is true, otherwise the unconfirmed one: moves the
+     * underline and the strong text colour to it and shows its people list in the head grid.
+     */
+    private void selectPeopleTab(boolean confirm) {
+        isConfirm = confirm;
+        int strong = getResources().getColor(R.color.main_black);
+        int weak = getResources().getColor(R.color.main_black_6);
+        line_query.setVisibility(confirm ? View.VISIBLE : View.INVISIBLE);
+        line_noquery.setVisibility(confirm ? View.INVISIBLE : View.VISIBLE);
+        tv_confirmNum.setTextColor(confirm ? strong : weak);
+        tv_confirm.setTextColor(confirm ? strong : weak);
+        tv_noconfirmNum.setTextColor(confirm ? weak : strong);
+        tv_noconfirm.setTextColor(confirm ? weak : strong);
+        peopleHeadAdapter.setList(confirm ? confirmListBeanList : unConfirmListBeanList);
+        peopleHeadAdapter.notifyDataSetChanged();
     }
 
     /**
